The daily clymb response gives a dashboard two separate counts, today's clymbers and total clymbers, and leaves it to each client to work out how many students are still missing and what share has clymbed. Every client has to repeat that arithmetic, including the case where there are no students at all, and they can round it differently. The response should also carry the number of students who have not clymbed yet today and today's participation as a percentage. Both values must always match the two counts, and neither may go negative or past 100.

The class is a plain carrier. Both service implementations fill it through setters and the controller returns it as the response body. It holds todaysClymbers and totalClymbers as two independent longs with no stated relationship between them. Anything a parent or corporate dashboard wants to show about today's participation, such as "5 still to go" or "37.5 %", has to be computed on the client. That is where it can go wrong: a division by zero for a parent without students, different rounding in different apps, and a negative "remaining" if the two counts ever disagree.

Both figures follow directly from the two counts this class already holds. So they belong here as derived values, not in the services. If I put them in CorporateServiceImpl and ParentServiceImpl, I would need two more stored fields and two more setter calls in each service. The same arithmetic would be duplicated, and a value could be set inconsistently with the counts. Getter-only properties computed on read cannot drift from todaysClymbers and totalClymbers, and neither service has to change.

The averageClymbDuration field shows the opposite pattern: formatting is done by the service before the setter. I considered doing the same for the percentage and storing a preformatted String. I decided against it. A numeric double is easier for clients to chart or compare, and the rounding here only limits noise in the serialised value. It does not decide presentation.

I add getRemainingClymbers, which returns totalClymbers minus todaysClymbers clamped at zero. I also add getTodaysClymbersPercentage, which returns todaysClymbers times 100 divided by totalClymbers, capped at 100 and rounded to a fixed number of decimals. The decimal count lives in a private static final constant, PERCENTAGE_DECIMALS, set to 1, next to the fields. A small private static round helper at the end of the class does the scaling with Math.pow and Math.round. Static members are not bean properties, so neither becomes part of the response. The two new getters do, since the body is probably serialised from getters, so clients will see remainingClymbers and todaysClymbersPercentage as new properties. Existing properties and their values stay as they are.

The clamps address a real asymmetry between the callers. In ParentServiceImpl, totalClymbers is set from parent.getStudents().size(), while todaysClymbers is counted over studentIds. These probably match, but nothing in this class guarantees it. If today's count ever exceeded the total, a raw subtraction would give a negative remaining and a percentage above 100. Clamping both keeps the derived values sensible without touching the stored counts. When totalClymbers is zero or less, the percentage is 0 instead of NaN or Infinity from a division by zero. NaN would be awkward for JSON clients.

Some examples. With todaysClymbers 3 and totalClymbers 8, clients today get only those two numbers. After the change they also get remainingClymbers 5 and todaysClymbersPercentage 37.5. With 2 of 3, the raw ratio 66.666… becomes 66.7, because 666.67 rounds to 667 and is then divided by 10. With 0 of 0, both derived values are 0. With 9 of 8, remaining is 0 and the percentage is 100.

I also document the fields. todaysClymbers gets a note that it is counted among totalClymbers, and totalClymbers a note that it is the population the counts are taken over. The derived getters depend on that relationship, so it should be written down. The class comment gains a paragraph saying that the two derived values exist, that they are read-only, and that they are recomputed on every read.

A unit test should cover the ordinary ratio (3 of 8 gives 37.5 and 5), the rounding case (2 of 3 gives 66.7), the empty case (0 of 0 gives 0 and 0), and the inconsistent case (9 of 8 gives 100 and 0). A serialisation test on the controller would confirm that the two new properties appear next to the existing ones and that the private constant and helper do not.

@@ -4,10 +4,26 @@
  * Response body of ParentService.theDailyClymb: counts, a duration and an altitude figure. The
  * service returns averageClymbDuration as a long but it is stored here as a String, so the
  * formatting happens before the setter.
+ * <p>
+ * Besides the stored figures, the response exposes two values derived from todaysClymbers and
+ * totalClymbers: how many students have not clymbed yet today and the share of students who have,
+ * as a percentage. They have getters only and are recomputed on every read, so they always agree
+ * with the two counts.
  */
 public class TheDailyClymbResponse {
 	
+	/**
+	 * Number of decimals kept in the percentage of today's clymbers.
+	 */
+	private static final int PERCENTAGE_DECIMALS = 1;
+	
+	/**
+	 * Students who have clymbed today; counted among totalClymbers.
+	 */
 	private long todaysClymbers;
+	/**
+	 * All students the counts are taken over.
+	 */
 	private long totalClymbers;
 	private String averageClymbDuration;
 	private double totalHappinessAltitude;	
@@ -43,6 +59,25 @@
 	 */
 	public void setTotalClymbers(long totalClymbers) {
 		this.totalClymbers = totalClymbers;
+	}
+
+	/**
+	 * @return the number of students who have not clymbed yet today, never negative
+	 */
+	public long getRemainingClymbers() {
+		return Math.max(0L, totalClymbers - todaysClymbers);
+	}
+
+	/**
+	 * @return the share of students who have clymbed today as a percentage between 0 and 100,
+	 *         rounded to PERCENTAGE_DECIMALS decimals; 0 when there are no students
+	 */
+	public double getTodaysClymbersPercentage() {
+		if (totalClymbers <= 0) {
+			return 0d;
+		}
+		double percentage = Math.min(100d, todaysClymbers * 100d / totalClymbers);
+		return round(percentage, PERCENTAGE_DECIMALS);
 	}
 
 	/**
@@ -87,4 +122,12 @@
 			boolean halfOfTheClymbersHaveReachedHappinessAltitude) {
 		this.halfOfTheClymbersHaveReachedHappinessAltitude = halfOfTheClymbersHaveReachedHappinessAltitude;
 	}
+
+	/**
+	 * Rounds half up to the given number of decimals.
+	 */
+	private static double round(double value, int decimals) {
+		double scale = Math.pow(10, decimals);
+		return Math.round(value * scale) / scale;
+	}
 }
